On the charging animation screen, switching category always drops the user back at the top of the grid. Someone who scrolls far down one category, looks at another and then returns has to find their place again, and this gets worse the longer a category is. Returning to a category during the same visit should bring back the part of the grid the user was looking at, even if the category's contents have changed in the meantime. A category opened for the first time should start at the top, and tapping the current category again should still go to the top.

The category callback passed to `CategoryAdapter` handles every tap in the same way. If `animationNames` has entries, it calls `removeAllViews` on the grid and hides it, then it sets `selectedCategory` and calls `loadAnimations`. Nothing reads the scroll position before the views go. With no child views left to anchor on, the layout manager starts its next layout from the first entry, so every switch lands at the top.

Take a category with 30 animations where the first visible entry is at index 20. The user taps another category and then taps the first one again. Today the grid shows index 0 at that point, and the user has to scroll past 20 entries again. With the position remembered, the entry that was at index 20 is looked up on return and its row is placed at the top of the grid.

What to remember matters more than where to put the code. The layout manager can save its own state, which would restore the exact pixel offset, but that state identifies the place by index. The "Local" category probably gains files while the user is elsewhere, because `PreviewPagerAdapter` treats every category other than "Local" differently, which suggests downloading from there. An index saved before such a change can point at a different animation afterwards. I therefore store the entry string itself in `gridPositions`, keyed by category name, and search for it in the refilled `animationNames`.

For example, suppose the first visible "Local" entry is at index 6 and a new file is then listed ahead of it. A saved index of 6 would now refer to a neighbouring animation, while the lookup finds the remembered entry at index 7 and scrolls to the row that holds it. The cost is that I pass an offset of 0 to `scrollToPositionWithOffset`, so a row that was half cut off comes back fully in view. That shift is less than one row, and I accept it for a position that follows the content.

Order is the delicate part of the callback. The position has to be read while the rows are still laid out, so `rememberGridPosition` runs before the block that empties the grid. It also has to run before `selectedCategory` is reassigned, because that field still names the category being left and serves as the key. `restoreGridPosition` has to come after `loadAnimations`, since it searches the new contents.

Tapping the category that is already selected goes to the top today, and that is a useful shortcut in a long grid. I compare `category.english` with `selectedCategory` once, at the start of the callback, and skip both steps when they are equal. The comparison cannot wait until later, because the two values are always equal after the assignment.

The remaining cases fall back safely. If nothing is laid out, `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null, and any earlier record for that category stays as it was. A category with no record uses position 0, and a remembered entry that has since disappeared gives -1 from `indexOf`, which `maxOf` raises to 0. The map is a private instance field, unlike the shared `selectedCategory`, so the positions last only as long as this screen and a new instance starts with none. The signature of `loadAnimations` does not change, and `selectedCategory` still receives the same value on each tap.

A test should scroll one category, switch away and back, and check that the same entry is the first visible one. It should also add a "Local" file between the two switches and check that the remembered entry's row is shown, not merely the old index. Two further checks are worth having: a first visit starts at index 0 even after scrolling elsewhere, and tapping the selected category again returns to index 0.

@@ -56,6 +56,12 @@
      * after them, and categoryAdapter is then refreshed with notifyDataSetChanged.
      */
     var categories = ArrayList<CategoryModel>()
+    /**
+     * Maps a category's english name to the grid entry that was first visible when the user left
+     * it. The entry is kept rather than its index, because the "Local" files can change between
+     * two visits to that category.
+     */
+    private val gridPositions = HashMap<String, String>()
 
     companion object {
         @JvmField
@@ -131,6 +137,11 @@
         // On a tap, the grid is emptied and hidden only when it has entries; loadAnimations then
         // makes it visible again and refills it for the tapped category.
         categoryAdapter = CategoryAdapter(categories, { category ->
+            // Tapping the current category again is not a switch; it takes the grid to the top.
+            val switching = category.english != selectedCategory
+            if (switching) {
+                rememberGridPosition()
+            }
             if (animationNames.size > 0) {
                 binding.gridRecycler.removeAllViews()
                 binding.gridRecycler.visibility = View.GONE
@@ -142,6 +153,9 @@
             // for the on-device folder.
             selectedCategory = category.english
             loadAnimations(category.english)// Load animations for selected category
+            if (switching) {
+                restoreGridPosition(category.english)
+            }
         })
         binding.recycler.adapter = categoryAdapter
 
@@ -234,6 +248,29 @@
     }
 
     /**
+     * Records the first visible entry of the current category. Must run before the grid is emptied
+     * and before selectedCategory changes.
+     */
+    private fun rememberGridPosition() {
+        val layoutManager = binding.gridRecycler.layoutManager as GridLayoutManager
+        // The position is -1 when nothing is laid out; any earlier record is then kept.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = animationNames.getOrNull(position) ?: return
+        gridPositions[selectedCategory] = entry
+    }
+
+    /**
+     * Scrolls the grid to the row holding the entry recorded for the category, or to the top when
+     * there is no record or the entry is gone. Must run after loadAnimations has refilled the grid.
+     */
+    private fun restoreGridPosition(category: String) {
+        val layoutManager = binding.gridRecycler.layoutManager as GridLayoutManager
+        val entry = gridPositions[category]
+        val position = if (entry != null) animationNames.indexOf(entry) else 0
+        layoutManager.scrollToPositionWithOffset(maxOf(position, 0), 0)
+    }
+
+    /**
      * Replaces the grid's contents with the given category's animations and refreshes the adapter.
      */
     fun loadAnimations(category: String) {
